The selfie review list always shows every review it holds, so finding one by its title means scrolling through all of them. The screen should be able to narrow the rows to titles containing a given text, ignoring case and surrounding spaces; a blank or missing text brings back the full list. The narrowed rows must stay right when the activity swaps or changes its list and notifies as it does now. While narrowed, a row's item and id must give its position in the full list, and null entries are left out. Without a text, nothing changes.

The adapter is a straight window onto the `items` field. `getCount` returns the size of that list or 0 when it is null, `getItem` and `getItemId` hand back the row number they were given, and `getView` reads `items.get(position)`. Row number and list position are one and the same everywhere, so there is no way to show a subset without handing the adapter a different list.

Handing it a different list is the obvious alternative, and I decide against it. The class comment says the activity assigns `items` directly and then calls `notifyDataSetChanged`, and the comment in `getItem` says callers that need the model read the list directly. If the activity put a shortened copy into `items`, it would have to keep the full one next to it and remember which of the two a clicked position refers to. It is cleaner for `items` to remain the full list and for the adapter to know which of its positions are on show.

So I keep two pieces of state: the normalised query and a list of matching positions. The position list is null when no query is set, and that null is the switch: `getCount` falls through to today's expression and the position mapping returns its argument untouched. The constructor sets neither, so the activity, which builds the adapter from a context and its reviews, gets exactly the present behaviour until something sets a query. Wiring a search box to it is work for the screen and is a separate step.

The delicate part is that `items` is a plain field assigned from outside, so there is no setter in which to refresh the matches. What the activity does do after every assignment is call `notifyDataSetChanged`, and `BaseAdapter` allows that to be overridden. I recompute the matches there, before calling super, so that observers asking for the count already see the new answer. The method that sets the query then only has to store the text and notify, and both routes share one recomputation. It also covers a list that is changed in place instead of replaced, provided the activity notifies afterwards, which a list view needs anyway.

I considered implementing the platform's `Filterable` as well. Its `Filter` does the matching on a worker thread, which would read `items` while the activity may be assigning or extending it on the main thread, and it would need a snapshot and a check for stale results. Comparing short titles in a list that is already in memory is probably cheap enough to do in place. A synchronous method keeps the count and the mapping consistent with each other at all times on the main thread.

For the comparison I use the text the row really shows. `getView` sets the title as `"" + item.getTitle()`, so I build the same string, lower-case it and look for the query in it. One consequence is that a review without a title, which shows as "null", is found by typing "null"; that is odd but honest to what is on screen, and changing the displayed text is not part of this. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. The query is trimmed first, and a null or blank one becomes the empty string, which means no narrowing.

Take three reviews titled "Morning Light", "Rooftop" and "Night light", and the query " LIGHT ". Under the present lines there is nowhere to put the query: `getCount` gives 3, `getItemId(1)` gives 1 and row 1 binds "Rooftop". Under the new lines the stored query is "light", the matches are positions 0 and 2, `getCount` gives 2, `getItemId(1)` gives 2 and row 1 binds "Night light". If the activity then assigns a list holding only "Rooftop" and notifies, the count becomes 0, and clearing the query brings it to 1.

`getItem` and `getItemId` deserve the care, because they are how a click finds its model. While narrowed they return the position in `items`, so a handler that reads the list with the id it receives lands on the right review. A handler that uses the bare row number instead would open the wrong one once a query is active; I have to check how the activity does it before the search is switched on there. Without a query the two numbers are equal, so either way works as it does today.

Null entries need a decision. `getView` leaves a recycled row's previous content in place for them, and I leave that alone for the full list. While narrowed, a null entry has no title to compare, so it simply does not match and gets no row. A null `items` yields an empty match list, hence 0 rows, in line with what `getCount` already says for it.

Tests should pin the count, the ids and the bound title for the example above, the return to the full list for null and for a blank query, a query with no match, a null entry in the middle of the list, and above all a reassigned `items` followed by a notification while a query is active. A check that an adapter which never receives a query still returns the row number from `getItem` and `getItemId` guards existing callers. The comments at the top of the class and in `getItem` describe a one-to-one mapping, so they are brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelfieReviewModel to a row showing a thumbnail, a title and a relative creation time.
  * The activity assigns items directly and then calls notifyDataSetChanged, so the rows follow
- * whatever list the activity currently holds. A null list shows no rows. Rows are recycled through
+ * whatever list the activity currently holds. A title query can narrow the rows; the matches are
+ * worked out again on every notification. A null list shows no rows. Rows are recycled through
  * a ViewHolder stored in each view's tag.
  */
 package com.garrofen.mocha.selfie.review;
@@ -20,7 +21,9 @@
 import com.garrofen.mocha.util.CommonUtils2;
 import com.garrofen.mocha.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 自拍回顾适配器 */
 public final class SelfieReviewAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	private ProductImageLoader imageLoader;
 	private String defaultPicUrl = "http://images.example/videopic/720x350/1410499061902.jpg";
 	List<SelfieReviewModel> items;
+	// Text the titles must contain, trimmed and in lower case; empty shows every row.
+	private String titleQuery = "";
+	// Positions in items of the rows on show while a query is set; null when every row shows.
+	private List<Integer> matches;
 
 	public SelfieReviewAdapter(Context context, List<SelfieReviewModel> data) {
 		this.context = context;
@@ -43,19 +50,52 @@
 
 	@Override
 	public final int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the model; callers that need the model read the list
-		// directly.
-		return position;
+		// Returns the position in items, not the model; callers that need the model read the list
+		// directly. It differs from the row number only while a title query is set.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/** Narrows the rows to titles containing the text, ignoring case; null or blank shows all. */
+	public final void setTitleQuery(String query) {
+		titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The activity assigns items without telling the adapter, so this is the place to catch up.
+		matches = titleQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			SelfieReviewModel item = items.get(i);
+			// The text compared is the one the row shows; a null entry has no title to match.
+			if (item != null && ("" + item.getTitle()).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toItemPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelfieReviewModel item = items.get(position);
+		SelfieReviewModel item = items.get(toItemPosition(position));
 		// A null entry leaves a recycled row's previous content in place.
 		if (item != null) {
 			holder.titleView.setText("" + item.getTitle());
